The sponsorship day picker always opens on the first day count, even when the caller already knows which duration is in play, so the user has to scroll back to it each time. Let a caller state the day count the picker should open on when creating it. A count that is not offered should open on the first entry, and callers that state nothing should still open there.

Also, showing the same dialog object again resets the wheel but still confirms the earlier pick. What is displayed on opening must always be what confirming reports.

When the dialog is built, the wheel is placed with setCurrentItem(0) and the text view gets items.get(0). Both are literals, so the opening position is the first entry of DAYS, which is 1, whatever the caller knows. newInstance takes no parameters and attaches an empty Bundle, so there is no way to hand over a starting count. Someone who wants 30 days again has to travel from position 0 to position 4 on every opening.

The same literals hide a second problem. mSelectIndex is an instance field that starts at 0 and is afterwards written only by the changing listener. The wheel is positioned before that listener is attached, so positioning it never touches the field. That is harmless on a first opening, because both are 0. If the same fragment object is shown a second time, though, the wheel and the text go back to position 0 while the field keeps whatever was picked before.

Concretely, suppose the user picks 15 in the first showing, so the field is 3. The object is shown again, the wheel stands on 1, and the user confirms without scrolling. Confirming passes DAYS[mSelectIndex], so the listener receives "15" while the screen says one day. With the starting index computed on each build and assigned to the field as well as to the wheel, the same steps report "1", which is what the user sees. For a duration that someone pays for, that agreement matters more than the saved scrolling.

I want the starting count to be a creation argument. newInstance already attaches a Bundle, and fragment arguments survive the framework recreating the fragment, whereas a plain field filled by a chained setter would be lost at that point. An int parameter on newInstance therefore fits what is there. The version without parameters stays and passes DAYS[0], so HnRoomCamptionDialog, which calls newInstance() and then chains its listener, compiles as before and still opens on the first entry.

The parameter is a day count and not a position. DAYS is private, so a caller cannot know that 7 sits at position 2, and a position would silently change meaning if the list were ever reordered. The lookup walks DAYS and returns the matching position. For newInstance(7) it gives 2: the wheel starts there, the text view shows the label at that position, and confirming straight away reports "7". Today no call can produce that result without scrolling.

A count that DAYS does not contain needs a defined answer. For 10 I considered the nearest entry, but choosing 7 or 15 on the user's behalf suggests a match that does not exist, so the first entry is the more honest fallback. Zero and negative numbers take the same route. The lookup can therefore only return a valid index, and neither items.get nor DAYS[mSelectIndex] can go out of range through it. Since the class can also be constructed directly, missing arguments are treated like the default count.

The order of calls in the setup matters. The wheel's position is still set after its adapter, as now, and the field is assigned explicitly instead of relying on the listener, which is not yet attached at that moment. I considered attaching the listener first and letting it update the field, but that depends on the wheel notifying for programmatic moves, including a move to the position it already has. The comment on mSelectIndex speaks of starting at 0 and of the listener being the only writer, so it has to be corrected.

A test should pin down that newInstance() confirmed untouched reports "1", newInstance(7) reports "7", newInstance(30) reports "30" from the last position, and newInstance(10) falls back to "1". A further case should pick another entry, show the same object again and confirm without scrolling, expecting the starting count and not the earlier pick. Scrolling after a preselected start should still report the scrolled value.

@@ -4,6 +4,8 @@
  * wheels hidden, fills the day wheel through the adapter class of HnLiveRoomSetDatePickDialog, and
  * shows the current choice in a text view. A changing listener keeps mSelectIndex in step with the
  * wheel. The confirm button dismisses the dialog, then passes DAYS[mSelectIndex] to the listener.
+ * Each time the dialog is built, the wheel starts on the day count given to newInstance, or on the
+ * first entry when that count is not offered.
  * show removes any earlier instance of this fragment before showing it again.
  */
 package com.bellenor.live.room.dialog;
@@ -36,19 +38,52 @@
      */
     private static final int[] DAYS = {1, 3, 7, 15, 30};
 
+    /**
+     * 参数：打开时选中的冠名天数
+     */
+    private static final String ARG_SELECTED_DAYS = "selectedDays";
+
     private OnItemClickListener listener;
     private WheelView wvDate;
     private TextView tvLiveTime;
     /**
-     * Index into DAYS. It starts at 0 to match setCurrentItem(0), and only the wheel's changing
-     * listener updates it.
+     * Index into DAYS. onCreateDialog sets it to the wheel's starting position, and after that
+     * only the wheel's changing listener updates it.
      */
     private int mSelectIndex = 0;
 
+    /**
+     * 打开时停在第一个可选天数
+     */
     public static HnRoomDatePickDialog newInstance() {
+        return newInstance(DAYS[0]);
+    }
+
+    /**
+     * 打开时停在指定的冠名天数
+     *
+     * @param selectedDays 天数（如 7）；不在可选天数内时停在第一项
+     */
+    public static HnRoomDatePickDialog newInstance(int selectedDays) {
         HnRoomDatePickDialog dialog = new HnRoomDatePickDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_DAYS, selectedDays);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Position in DAYS of the requested day count, or 0 when that count is not offered.
+     */
+    private int findStartIndex() {
+        Bundle args = getArguments();
+        int selectedDays = args != null ? args.getInt(ARG_SELECTED_DAYS, DAYS[0]) : DAYS[0];
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == selectedDays) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public HnRoomDatePickDialog setOnItemClickListener(OnItemClickListener listener) {
@@ -77,8 +112,11 @@
         adapter.setTextSize(14);
         wvDate.setVisibleItems(3);
         wvDate.setViewAdapter(adapter);
-        wvDate.setCurrentItem(0);
-        tvLiveTime.setText(items.get(0));
+        // The changing listener is not attached yet, so the index is set here together with the
+        // wheel. This also drops an earlier pick when the same instance is shown again.
+        mSelectIndex = findStartIndex();
+        wvDate.setCurrentItem(mSelectIndex);
+        tvLiveTime.setText(items.get(mSelectIndex));
         wvDate.addChangingListener((wheel, oldValue, newValue) -> {
             // The range check keeps mSelectIndex a valid DAYS index. Any value outside 0..4 is
             // ignored, and the previous choice stays.
